Tapping a category on the left swaps what the right list shows but moves neither list. A long category can open part-way down, and a row tapped at the edge stays there with its neighbours hidden. After a tap, the new category should show from its top and the tapped row should sit mid-list where scrolling allows, so browsing on takes fewer swipes.

A tap on the left goes straight to `select(position)`, which sets `isChecked`, redraws the left list and hands the right adapter a list with one element, `leftAdapter.data[position]`. None of those lines touches a scroll position. Because the right list goes from one single item at position 0 to another single item at position 0, its `LinearLayoutManager` probably keeps the old offset as its anchor, so a reader who is deep in one category lands equally deep in the next. On the left, a row tapped at the bottom edge stays at the bottom edge, and the next category still needs a swipe.

I put the movement in a separate function called from the click listener, and leave `select` about state only. `select` takes just a position, so other code can use it where nobody has tapped, and there the lists have no reason to move. A tap also guarantees that the view exists, which makes `requireView()` safe here. On the left, `scrollToPosition` is not enough: it does nothing useful for a row that is already fully visible, so I work out the distance from the row's own bounds and use `smoothScrollBy`. On the right a plain `scrollToPosition(0)` is right, since the content is new and animating through it would only distract.

Take a left list 1000 pixels high with the tapped row from 900 to 1000. Today it stays at 900. With the new distance, (900 + 1000 - 1000) / 2, the list scrolls by 450 and the row ends at 450 to 550. For a first row from 0 to 100 the distance is -450, but the list is already at its start, so `RecyclerView` stops there and nothing moves. If the right list is scrolled 300 pixels into its item, it now returns to 0 on every tap, including a tap on the category that is already checked.

The redraw in `select` only schedules a layout, so the tapped row should still be attached when `findViewByPosition` looks for it; if it is not, the left list simply stays put. The position from the listener matches the layout position only while the left adapter has no header, which probably holds but should be checked. A UI test should tap a row near the bottom edge and check that it moves towards the middle, tap the first row and check that it stays, and scroll the right list before a tap and check that it is back at its top.

@@ -60,7 +60,10 @@
     }
 
     override fun initListener() {
-        leftAdapter.setOnItemClickListener { _, _, position -> select(position) }
+        leftAdapter.setOnItemClickListener { _, _, position ->
+            select(position)
+            alignLists(position)
+        }
     }
 
     override fun initData() {
@@ -86,6 +89,19 @@
         rightAdapter.replaceData(listOf(leftAdapter.data[position]))
     }
 
+    /**
+     * Puts both lists in place after a tap: the tapped row moves to the middle of the left list, as
+     * far as that list can scroll, and the right list returns to its top.
+     */
+    private fun alignLists(position: Int) {
+        val leftList = requireView().findViewById<RecyclerView>(R.id.cate_left_recy)
+        // scrollToPosition would leave a row that is already visible where it is.
+        leftList.layoutManager?.findViewByPosition(position)?.let { row ->
+            leftList.smoothScrollBy(0, (row.top + row.bottom - leftList.height) / 2)
+        }
+        requireView().findViewById<RecyclerView>(R.id.cate_right_recy).scrollToPosition(0)
+    }
+
     override fun onViewClick(view: View?) {
     }
 
